Asking the chat adapter for a row's view type also changes the message. It cancels the notification, sets the avatar, level and vip type, and overwrites the content of revoked or unsupported messages. RecyclerView asks that question for rows it never goes on to bind, so this work repeats and messages change at unpredictable moments. Working out a view type should leave the message and its notification alone. Everything a row displays should be written when the row is bound, before the holder sees it. View types, texts, read flags and time gaps must stay as they are.

The trouble sits in getItemViewType. Its name and its place in the RecyclerView contract promise a question with an answer, yet the present body cancels a notification, sets the avatar, swaps the content of some messages and finally writes the level and the vip type. The actual answer, an int that starts at 2, is threaded through the same switches as those writes, so neither job can be read or changed without the other.

This matters because RecyclerView does not ask for a type only on the way to a bind. When it reuses a row that is still attached or cached, it checks that the row's type still fits its position, and if it does, no bind follows. An ordinary layout pass over a screen of messages can therefore run cancelNotification and the string lookups once per visible row with nothing redrawn. The model also moves ahead of what is on screen: a level set since the last bind lands in the message while its row still shows the old one.

Take a message with clientType 3 from the other user, content "hello" and timestamp 61000. Today a bare call to getItemViewType returns 15, but it also cancels notification 61000 and replaces "hello" with the chat_revoke_msg_self string. Afterwards the same call returns 15 and leaves both the content and the notification alone. The replacement happens when the row is bound, so the holder still receives the revoke text and the screen looks the same.

I want a clean split: getItemViewType only reads, and a private prepareMessage does all the writing, called from bindViewHolder. RecyclerView always types a position before it binds a new or recycled holder for it, so every row that reaches bindMessage today has been through those writes just beforehand. Doing them at the start of the bind gives the holder the same avatar, content, level and vip type.

The type choice becomes two small methods, one per switch, that take the type and a boolean for the sender side and return directly. Passing plain values rather than the message makes it hard for a write to creep back in. The precedence stays: a positive clientType is looked at first, and msgType decides only otherwise. The fallback value 2 gets a name, since both methods now need it, along with msgType 0 from our own side. I leave the other numbers alone, because they are a contract with the holder factory and naming them is a separate matter.

One alternative is to keep the writes where they are and guard them with a flag saying the message has been prepared. That would be wrong as well as ugly: the chat activity calls setAvatars, setLevels and setVipTypes on the adapter, and new values have to reach messages that were prepared earlier. Another is to do the writes in addMessage and addMessagesAtTop, but then later levels would never arrive, and a notification would be cancelled for a message nobody has scrolled to. Bind time is the moment that matches what the user sees.

The order inside the bind is the part I have to get right. For msgType 12 the nimUid is rewritten, and isFromOtherUser compares exactly that field. The first read rule also calls isFromOtherUser on the same message. Today the rewrite has happened by the time the rules run, because typing comes first, so prepareMessage has to be the first thing bindViewHolder does after fetching the message. If it ran after the read rules, a message rewritten this way could miss the lastOldVersionTime rule on its first bind. I want a comment at the call and one next to the rewrite to say so.

Within prepareMessage I keep the existing sequence too: notification, avatar, content and nimUid, then the per-side values. The avatar is therefore still chosen from the nimUid as it stands before any rewrite. That has an odd effect for a msgType 12 message that arrives with the session's own id: its first pass picks selfAvatar and a later pass picks otherAvatar. I am not settling that here. The only difference is that a pass now means a bind and no longer a mere type query, so an extra query cannot flip the avatar early.

While the bind is taking on this duty, I also want its own steps to read as a list. The three read rules become a method that answers yes or no, and the gap to the row above becomes a method that returns a long. The rules are the same comparisons in the same order: at or before lastOldVersionTime and from the other user, then at or before a positive lastRemoteRead, then whether the last message in the list is ours. The flag is still only ever set to true. For timestamps 1000 and 61000 the second row still gets 60000, and position 0 still gets 120000.

The split has one cost. The switch in prepareMessage must still know which types are supported, because its default case swaps in the not-supported text. The types that have a view of their own, such as 4 to 7 on the client side and 100 to 102 on the message side, therefore stay in it as cases that do nothing. Leaving one out would turn a perfectly good image into a notice, so I list every one. A future type has to be entered both there and in the type method, and the comment on prepareMessage should warn about that.

For callers, no public signature changes. The chat activity takes a range of messages from the first to the last position, and those rows have most likely been bound by then, so their avatars and levels are filled in as before. The audio player reads the whole live list. It probably needs only the audio data, but it is worth checking that nothing relies on an avatar or level in a message whose row has merely been typed.

The debug line with the two type values stays with the type query, since that is what it reports. A missing session id fails as it does now, because both the type query and the bind go through isFromOtherUser, which calls equals on mNimUid. Several comments describe the old arrangement and would become false: the file header, the remark that revoked text disappears once the row is typed, and the note on setLevels that points at getItemViewType. They need to speak of binding instead.

A test should first pin the purity of the query. With a message of clientType 3, and another of an unknown msgType such as 4, calling getItemViewType several times must leave content, avatar, level, vip type and nimUid as they were and cancel nothing. The returned numbers deserve a table covering each client type and message type for both sides, including 18 and 19 for clientType 1, 1 and 2 for msgType 0, and 2 for anything unknown.

The second group of tests should bind through bindViewHolder with a mocked holder and look at the message passed to bindMessage: revoke text for clientType 3, not-supported text for the unknown type, and untouched content for msgType 100. One more case should bind a msgType 12 message that carries the session's id, with a lastOldVersionTime at its timestamp and a newer message from the other user at the end of the list, and expect the read flag to be set. That case fails if someone later moves prepareMessage below the read rules.

@@ -1,11 +1,11 @@
 /*
  * Recycler adapter for one conversation's messages, held in a single list: new messages are
  * appended by addMessage and history batches are prepended by addMessagesAtTop, and both collect
- * image messages into imageList for previews. getItemViewType does more than pick a layout. It
- * cancels the message's notification and writes the avatar, any replacement content, the level and
- * the vip type into the message, and RecyclerView asks for a position's type before binding it, so
- * bindMessage sees those values. bindViewHolder then sets the read flag and the gap to the
- * previous message.
+ * image messages into imageList for previews. getItemViewType only picks a layout and leaves the
+ * message alone. Everything a row shows is written in bindViewHolder: prepareMessage cancels the
+ * message's notification and writes the avatar, any replacement content, the level and the vip
+ * type, then the read flag and the gap to the previous message are set, and only then does
+ * bindMessage see the message.
  */
 package com.selrivio.tbx_android.chat.view.adapter;
 
@@ -30,6 +30,11 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of every message that has no view of its own, unsupported ones included.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 2;
+
     private List<ImMsgModel> messages = new ArrayList<>();
 
     /**
@@ -78,28 +83,41 @@
 
     public void bindViewHolder(ChatMessageBaseViewHolder holder, int position) {
         final ImMsgModel msgModel = messages.get(position);
-        // Read rules, where the first match wins: an other-user message not newer than
-        // lastOldVersionTime, then any message not newer than a positive lastRemoteRead, then any
-        // message when the last message in the list is not from the other user. Otherwise the read
-        // flag is left as it was; it is never cleared here.
+        // Has to come first: it can rewrite the nimUid, and the read rules depend on the sender
+        // side.
+        prepareMessage(msgModel);
+        // When no read rule matches, the flag is left as it was; it is never cleared here.
+        if (isKnownRead(msgModel)) {
+            msgModel.setRead(true);
+        }
+        msgModel.setTimeInterval(intervalToPrevious(position));
+        holder.bindMessage(msgModel);
+    }
+
+    /**
+     * Read rules: an other-user message not newer than lastOldVersionTime, any message not newer
+     * than a positive lastRemoteRead, and any message when the last message in the list is not
+     * from the other user.
+     */
+    private boolean isKnownRead(ImMsgModel msgModel) {
         if (lastOldVersionTime >= msgModel.getTimeStamp() && isFromOtherUser(msgModel)) {
-            msgModel.setRead(true);
-        } else if (lastRemoteRead > 0 && lastRemoteRead >= msgModel.getTimeStamp()) {
-            msgModel.setRead(true);
-        } else if (!isFromOtherUser(messages.get(messages.size() - 1))) {
-            msgModel.setRead(true);
-        }
-        // The first row gets a fixed 120000 ms interval, and every other row gets the gap to the
-        // row above: previous at 1000 and this at 61000 gives 60000.
+            return true;
+        }
+        if (lastRemoteRead > 0 && lastRemoteRead >= msgModel.getTimeStamp()) {
+            return true;
+        }
+        return !isFromOtherUser(messages.get(messages.size() - 1));
+    }
+
+    /**
+     * The first row gets a fixed 120000 ms interval, and every other row gets the gap to the row
+     * above: previous at 1000 and this at 61000 gives 60000.
+     */
+    private long intervalToPrevious(int position) {
         if (position == 0) {
-            msgModel.setTimeInterval(120000L);
-        } else {
-            long linterval = msgModel.getTimeStamp() - messages.get(position
-                    - 1).getTimeStamp();
-            msgModel.setTimeInterval(linterval);
-
-        }
-        holder.bindMessage(msgModel);
+            return 120000L;
+        }
+        return messages.get(position).getTimeStamp() - messages.get(position - 1).getTimeStamp();
     }
 
     private boolean isFromOtherUser(ImMsgModel msgModel) {
@@ -110,63 +128,99 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Only reads the message. RecyclerView also asks this for rows it goes on to reuse without
+        // binding, so anything that has to be written for a row belongs in prepareMessage.
         ImMsgModel msgModel = messages.get(position);
+        Logger2.debug("msgModel.getMsgType():{},getClientType：{}", msgModel.getMsgType(),msgModel.getClientType());
+        boolean fromOther = isFromOtherUser(msgModel);
+        // A positive clientType is checked before msgType.
+        if (0 < msgModel.getClientType()) {
+            return viewTypeForClientType(msgModel.getClientType(), fromOther);
+        }
+        return viewTypeForMsgType(msgModel.getMsgType(), fromOther);
+    }
+
+    private int viewTypeForClientType(int clientType, boolean fromOther) {
+        switch (clientType) {
+            case 1:
+                return fromOther ? 18 : 19;
+            case 3:
+                return 15;
+            case 4:
+                return fromOther ? 6 : 5;
+            case 5:
+                return fromOther ? 16 : 17;
+            case 6:
+                return fromOther ? 20 : 21;
+            case 7:
+                return fromOther ? 22 : 23;
+            default:
+                return DEFAULT_VIEW_TYPE;
+        }
+    }
+
+    private int viewTypeForMsgType(int msgType, boolean fromOther) {
+        switch (msgType) {
+            case -1:
+                return 11;
+            case 0:
+                return fromOther ? 1 : DEFAULT_VIEW_TYPE;
+            case 2:
+                return fromOther ? 13 : 12;
+            case 3:
+                return fromOther ? 10 : 9;
+            case 16:
+                return 14;
+            case 100:
+                return fromOther ? 6 : 5;
+            case 101:
+                return fromOther ? 8 : 7;
+            case 102:
+                return fromOther ? 4 : 3;
+            default:
+                return DEFAULT_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Cancels the message's notification and writes into the message what its row shows: avatar,
+     * replacement content, level and vip type. Some message types also get their nimUid
+     * rewritten. A type given a view above must be listed here too, or its content is replaced
+     * with the not-supported text.
+     */
+    private void prepareMessage(ImMsgModel msgModel) {
         // The remainder keeps the id inside int range before the cast: a timestamp of 2147483650
         // cancels notification 3.
         MessageHelper.cancelNotification(mContext, (int) (msgModel.getTimeStamp() % Integer.MAX_VALUE));
         msgModel.setAvatar(isFromOtherUser(msgModel) ? otherAvatar : selfAvatar);
-        // View type used when no branch below changes it; a positive clientType is checked before
-        // msgType.
-        int viewType = 2;
-        Logger2.debug("msgModel.getMsgType():{},getClientType：{}", msgModel.getMsgType(),msgModel.getClientType());
+        // A positive clientType is checked before msgType, as in getItemViewType.
         if (0 < msgModel.getClientType()) {
             switch (msgModel.getClientType()) {
+                // known client types shown with the content they came with
                 case 1:
-                    viewType = isFromOtherUser(msgModel) ? 18 : 19;
+                case 4:
+                case 5:
+                case 6:
+                case 7:
                     break;
                 case 3:
                     // The content of this message is replaced with a string chosen by sender side,
-                    // so its original text no longer shows once the row has been typed.
+                    // so its original text no longer shows once the row has been bound.
                     msgModel.setContent(mContext.getString(isFromOtherUser(msgModel) ? R.string.chat_revoke_msg_self
                             : R.string.chat_revoke_msg_other));
-                    viewType = 15;
-                    break;
-                case 4:
-                    viewType = isFromOtherUser(msgModel) ? 6 : 5;
-                    break;
-                case 5:
-                    viewType = isFromOtherUser(msgModel) ? 16 : 17;
-                    break;
-                case 6:
-                    viewType = isFromOtherUser(msgModel) ? 20 : 21;
-                    break;
-                case 7:
-                    viewType = isFromOtherUser(msgModel) ? 22 : 23;
-                    break;
-                // Unknown client types keep view type 2, but their content is replaced with the
-                // not-supported text.
+                    break;
+                // Unknown client types have their content replaced with the not-supported text.
                 default:
                     msgModel.setContent(mContext.getString(R.string.chat_notify_not_support));
             }
         } else {
-            // With no positive client type, the message type decides; cases that leave viewType
-            // alone fall back to 2.
+            // With no positive client type, the message type decides.
             switch (msgModel.getMsgType()) {
+                // known types shown with the content they came with
                 case -1:
-                    viewType = 11;
-                    break;
                 case 0:
-                    if (isFromOtherUser(msgModel)) {
-                        viewType = 1;
-                    }
-                    break;
                 case 2:
-                    viewType = isFromOtherUser(msgModel) ? 13 : 12;
-                    break;
                 case 3:
-                    viewType = isFromOtherUser(msgModel) ? 10 : 9;
-                    break;
-                // known types shown with the default view
                 case 5:
                 case 6:
                 case 7:
@@ -199,21 +253,14 @@
                 case 12:
                     // With nimUid set to "tbx", isFromOtherUser is true for this message from here
                     // on unless the session id is also "tbx", so it takes the other side's values
-                    // below.
+                    // below and counts as the other user's when the read rules run.
                     msgModel.setNimUid("tbx");
                     msgModel.setLevel(0);
                     break;
                 case 16:
-                    viewType = 14;
-                    break;
                 case 100:
-                    viewType = isFromOtherUser(msgModel) ? 6 : 5;
-                    break;
                 case 101:
-                    viewType = isFromOtherUser(msgModel) ? 8 : 7;
-                    break;
                 case 102:
-                    viewType = isFromOtherUser(msgModel) ? 4 : 3;
                     break;
                 case 3001:
                     msgModel.setLevel(0);
@@ -237,8 +284,6 @@
             Logger2.debug("mContactsVipInfo:{}",selfVipType);
             msgModel.setVipType(selfVipType);
         }
-
-        return viewType;
     }
 
     /**
@@ -359,9 +404,8 @@
     }
 
     /**
-     * Neither this nor setAvatars redraws. The values are written into messages in
-     * getItemViewType, so they show once rows are typed again, for example after setVipTypes
-     * notifies.
+     * Neither this nor setAvatars redraws. The values are written into messages as their rows are
+     * bound, so they show once rows are bound again, for example after setVipTypes notifies.
      */
     public void setLevels(int selfLevel, int otherLevel) {
         mLevel = otherLevel;
